The three sends that carry an id, a time, an event and a data string (sendEvent, sendError and sendClick) each spell out the same four-slot layout by hand. Only a comment in one of them says the copies must agree. The call codes of all six sends are bare numbers inside the method bodies. A slip in one copy would compile and deliver wrong data unnoticed. Please state the shared layout once and give every call code a readable name in one place. Public methods, codes, slot order and values sent must stay exactly as they are.

This class is a thin positional protocol: each public method fills numbered slots in a ValueSetBuilder (none for sendSignal) and calls the bridge with a number. Nothing in the types protects that protocol. The slot indexes are plain ints, the codes are plain ints, and whatever the call returns is dropped, so a mistake in either would not show up at the call site. That makes it important that each fact about the protocol is written down once and is easy to check.

At present that is not the case for the four-argument form. sendEvent, sendError and sendClick each create a builder of size 4, put id in slot 0, timeMs in slot 1, event in slot 2 and data in slot 3, and then differ only in the code: 221102, 221103 and 221104. The comment in sendEvent has to tell the reader that the other two use the same layout, which is a sign that the code should be saying it instead. If someone changes one body and misses another, the comment silently becomes false.

The risk is sharper because the first two arguments are both long and the last two are both String. Swapping slots 0 and 1, or 2 and 3, in a single copy compiles cleanly. The callers in the native ad wrapper and the express view adapter pass quantities such as a current time and a duration in those first two positions, so a swapped pair would still look like believable numbers on the receiving side.

My approach is one private method, sendWithId, that takes the call code followed by the four arguments and holds the only copy of the four-slot layout. The three public methods become one-line delegations that differ visibly in nothing but their code. The slot description moves onto that method as its doc comment, where it sits next to the puts it describes. I choose the name because the id is what sets this form apart from sendLog, which has a time but no id and therefore starts with timeMs in slot 0.

The codes become private constants at the top of the class, one per send method, all six of them. Naming only the three that go through the shared method would leave the class half in one style and half in the other, and the list is more useful complete: a reader can see at a glance that the six numbers are distinct. They stay private, since no caller needs them to use the public methods. The receiving side presumably dispatches on these exact numbers, so the comment above them says they must not change.

I considered going further and folding every send into one method that takes a code and a variable list of objects. I reject that because the long arguments would be boxed and would go through whatever overload of put accepts an object, which may not store them the same way as the calls made now. Keeping the parameters typed as long and String means the same put calls are chosen as before. sendSignal, sendLog and sendPair each have a layout nobody else shares, so they keep their own bodies and only swap the number for its name.

Two concrete calls show that nothing moves on the wire. Today sendError(7, 1500, "load", "x") builds a set of size 4 with 7, 1500, "load" and "x" in slots 0 to 3 and calls the bridge with 221103. With the new lines it passes CODE_ERROR, which is 221103, to sendWithId, which builds the same set of size 4 in the same order and makes the same call with Void.class. Likewise sendLog(1500, "load", "x") puts 1500 in slot 0, "load" in slot 1 and "x" in slot 2 and uses 221105, both before and after.

There is little in the way of edge cases. Null strings are handed to put exactly as they are now, with no check added or dropped, and each call still gets a fresh builder, so no state leaks from one send to the next. The public signatures are untouched, so existing callers compile as they do today and need no change.

A test should use a recording bridge and pin, for each of the six methods, the code received and the value in every slot. It should use different values for id and timeMs, and for event and data, so that a swap cannot pass. The expected codes should be written as literal numbers in the test, because comparing against the class's own constants would not notice one of them being mistyped.

@@ -13,6 +13,15 @@
  */
 public class EventSender {
 
+    // One call code per send method. The receiving bridge tells the sends apart by these numbers,
+    // so they must not change.
+    private static final int CODE_SIGNAL = 221101;
+    private static final int CODE_EVENT = 221102;
+    private static final int CODE_ERROR = 221103;
+    private static final int CODE_CLICK = 221104;
+    private static final int CODE_LOG = 221105;
+    private static final int CODE_PAIR = 221106;
+
     private final Bridge bridge;
 
     public EventSender(Bridge bridge) {
@@ -26,36 +35,19 @@
     public void sendSignal() {
         // The builder has size zero, so the call carries no arguments, only its code.
         final ValueSetBuilder builder = ValueSetBuilder.create(0);
-        bridge.call(221101, builder.build(), Void.class);
+        bridge.call(CODE_SIGNAL, builder.build(), Void.class);
     }
 
     public void sendEvent(long id, long timeMs, String event, String data) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        // The slots are 0 id, 1 timeMs, 2 event and 3 data; sendError and sendClick use the same
-        // layout and differ only in call code.
-        builder.put(0, id);
-        builder.put(1, timeMs);
-        builder.put(2, event);
-        builder.put(3, data);
-        bridge.call(221102, builder.build(), Void.class);
+        sendWithId(CODE_EVENT, id, timeMs, event, data);
     }
 
     public void sendError(long id, long timeMs, String event, String data) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.put(0, id);
-        builder.put(1, timeMs);
-        builder.put(2, event);
-        builder.put(3, data);
-        bridge.call(221103, builder.build(), Void.class);
+        sendWithId(CODE_ERROR, id, timeMs, event, data);
     }
 
     public void sendClick(long id, long timeMs, String event, String data) {
-        final ValueSetBuilder builder = ValueSetBuilder.create(4);
-        builder.put(0, id);
-        builder.put(1, timeMs);
-        builder.put(2, event);
-        builder.put(3, data);
-        bridge.call(221104, builder.build(), Void.class);
+        sendWithId(CODE_CLICK, id, timeMs, event, data);
     }
 
     public void sendLog(long timeMs, String event, String data) {
@@ -64,13 +56,26 @@
         builder.put(0, timeMs);
         builder.put(1, event);
         builder.put(2, data);
-        bridge.call(221105, builder.build(), Void.class);
+        bridge.call(CODE_LOG, builder.build(), Void.class);
     }
 
     public void sendPair(String event, String data) {
         final ValueSetBuilder builder = ValueSetBuilder.create(2);
         builder.put(0, event);
         builder.put(1, data);
-        bridge.call(221106, builder.build(), Void.class);
+        bridge.call(CODE_PAIR, builder.build(), Void.class);
+    }
+
+    /**
+     * Sends the four-argument form shared by sendEvent, sendError and sendClick, which differ only
+     * in call code. The slots are 0 id, 1 timeMs, 2 event and 3 data.
+     */
+    private void sendWithId(int code, long id, long timeMs, String event, String data) {
+        final ValueSetBuilder builder = ValueSetBuilder.create(4);
+        builder.put(0, id);
+        builder.put(1, timeMs);
+        builder.put(2, event);
+        builder.put(3, data);
+        bridge.call(code, builder.build(), Void.class);
     }
 }
